Formatting a localized text goes wrong when one of the supplied values itself contains something that looks like a placeholder. With the text "{0} of {1}" and the values "{1}" and "5", the result reads "5 of 5" instead of "{1} of 5": the first value is treated as part of the text and gets overwritten. Values should always appear exactly as they were passed, whatever characters they hold and whatever order they come in. Ordinary formatting, null values, an empty argument array and placeholders with no matching argument should keep giving what they give today.

The format method picks the text for the locale and then walks the argument array. On each pass it builds the placeholder for the current index, replaces it in the string, and assigns the result back to the same local variable. From the second argument on, the string being searched is therefore no longer the catalogue text. It is the catalogue text with the earlier values already mixed in, and nothing marks which characters came from where.

That is the whole cause. Take the text "{0} of {1}" with the values "{1}" and "5". After the first pass the string is "{1} of {1}". The second pass looks for "{1}", finds the one that belongs to the text and also the one that came in as a value, and produces "5 of 5". The replacement helper probably replaces every occurrence, as the method's comment about filling by position suggests. If it replaced only the first, the outcome would be worse still, "5 of {1}". What I want is "{1} of 5".

The fault also depends on order, which makes it easy to miss. With the same text and the values "A" and "{0}", the present loop gives "A of {0}", which is correct, because index 0 has already been handled by the time that value arrives. Only a value naming a later index is damaged. Callers do pass strings they do not write themselves, such as a country name or a formatted amount, so the method should not rely on them being free of braces.

I considered escaping braces in each value before the replacement and restoring them afterwards, but that needs a marker that can never occur in a text or a value, and it only moves the problem. Running the loop from the last index down to the first would fix the example above, yet it breaks the mirror case, where a later value names an earlier index. The sound approach is to scan the catalogue text once from left to right, copy characters to a separate output, and append a value whenever a placeholder starts at the current position. The scan then moves past the placeholder and never looks at the output.

I keep building the placeholders with the same Strings.placeholder call instead of parsing digits out of the text. That way the set of recognised tokens is exactly today's: something like "{00}" does not start matching just because a parser reads it as zero, and "{2}" with only two arguments stays in the result untouched. Each placeholder ends with its closing brace, so "{1}" cannot be mistaken for the start of "{10}". Trying every token at every position is slightly wasteful, but these are short texts with a handful of arguments.

The conversion through String.valueOf stays in the argument loop, once per argument and in order, so a null still shows as "null" and an argument the text never mentions is still converted. For an empty array I return the locale's text directly, which keeps the documented promise in the plainest way. A caller passing a single empty string still gets its placeholder removed.

One further difference follows from the same rule. With the text "{{0}}" and the values "1" and "x", the present loop first makes "{1}" and then turns that into "x". A single scan leaves "{1}", because that token was never in the catalogue text. I would be surprised if any text relied on the old result, and it is the same mistake seen from another side.

The replacement helper's import has no remaining use, so it goes, and the comments should state that values are taken literally. Tests should pin a value naming a later index, a value naming an earlier one, the same placeholder appearing twice, an index with no argument, a null value and the empty array.

@@ -1,7 +1,6 @@
 package app.messages;
 
 import M8.l_2;
-import V8.v_2;
 import app.locale.AppLocale;
 import app.locale.Language;
 import app.locale.LocaleProvider;
@@ -13,7 +12,8 @@
 
 /**
  * Holds one text per Language. For a language with no entry, forLocale builds a translation from
- * the English and Persian texts instead.
+ * the English and Persian texts instead. A text may hold {0}, {1}, and so on; format fills those
+ * and takes every value literally.
  */
 public final class LocalizedText {
     public final Map translations;
@@ -31,6 +31,36 @@
 
     public static String currentText(LocalizedText text) {
         return text.forLocale(LocaleProvider.currentLocale());
+    }
+
+    /**
+     * Copies the text once from left to right, putting values[i] wherever tokens[i] stands. Only
+     * the text is searched, so a token inside a value is left alone.
+     */
+    private static String fill(String text, String[] tokens, String[] values) {
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int index = tokenAt(text, position, tokens);
+            if (index >= 0) {
+                filled.append(values[index]);
+                position += tokens[index].length();
+            } else {
+                filled.append(text.charAt(position));
+                position++;
+            }
+        }
+        return filled.toString();
+    }
+
+    /** The index of the token that starts at this position of the text, or -1 if none does. */
+    private static int tokenAt(String text, int position, String[] tokens) {
+        for (int index = 0; index < tokens.length; index++) {
+            if (text.startsWith(tokens[index], position)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** The text in the current locale, as the Kotlin callers read it (`text.string`). */
@@ -55,17 +85,21 @@
 
     /**
      * Picks the locale's text, then fills {0}, {1}, and so on by argument position. Values pass
-     * through String.valueOf, so a null shows as "null". With an empty array the text comes back
-     * unchanged.
+     * through String.valueOf, so a null shows as "null", and a value that holds {1} or the like is
+     * not filled again. With an empty array the text comes back unchanged.
      */
     public final String format(Object[] args, AppLocale locale) {
         l_2.e("locale", locale);
         String forLocale = forLocale(locale);
-        int index = 0;
-        for (Object value : args) {
-            forLocale = v_2.h0(forLocale, Strings.placeholder("{", index, "}"), String.valueOf(value));
-            index++;
+        if (args.length == 0) {
+            return forLocale;
         }
-        return forLocale;
+        String[] tokens = new String[args.length];
+        String[] values = new String[args.length];
+        for (int index = 0; index < args.length; index++) {
+            tokens[index] = Strings.placeholder("{", index, "}");
+            values[index] = String.valueOf(args[index]);
+        }
+        return fill(forLocale, tokens, values);
     }
 }
